Cancelling the chart set activation while the reply is still downloading can leave a truncated chart set file. The partial reply is still parsed and may be written over the existing file. A cancelled activation should leave the existing file untouched.

The reply is read in 1024-byte chunks into dataStream. When isCancelled() turns true, the loop breaks, but processing goes on as if the reply were complete. The buffered bytes are handed to HeaderReader, and if the token's device id matches, dataStream.writeTo replaces the chart set file. The header most probably sits at the start of the reply, so a truncated buffer can still pass the token check.

Take a 3000-byte reply cancelled after the first chunk is read. Today the break fires on the second iteration before that chunk is written. dataStream then holds 1024 bytes, the header parses, and the chart set file is overwritten with those 1024 bytes. The task returns null, yet being cancelled, AsyncTask does not run onPostExecute. Nothing reloads the headers or tells the user, and the broken file stays on disk. With the fix, the same run returns "activation cancelled" right after the loop and the file is not opened at all.

I want the task to end with an error text as soon as cancellation is seen after reading. Making the loop keep reading until the end would defeat cancelling. Trying to tell a complete reply from a partial one would need knowledge of the format that this code does not have. A cancellation can also arrive while the header is being parsed. So I check once more right before the FileOutputStream is created. That is the last moment at which the old file can still be kept. Returning from inside the try still runs the finally blocks, so the streams are closed and the connection is disconnected as before.

The error text follows the existing pattern of logging with Log.e and returning the same string. Since the task is cancelled, that string reaches onCancelled rather than onPostExecute, so no success toast and no header reload happen, which is what we want. Two comments describe the old behaviour and need updating: the one above the read loop, and the one above the file write, which lists what returns before the overwrite. A test should cancel the task mid-download with a reply whose header is valid. It should then assert that the chart set file's bytes are unchanged.

@@ -119,13 +119,17 @@
 				int count;
 				// The whole reply is buffered before anything is written, so the chart set file is
 				// only replaced after the header check passes. If the task is cancelled, reading
-				// stops and the partial data is still parsed.
+				// stops and the task ends without parsing the partial data or touching the file.
 				while ((count = responseStream.read(data)) != -1) {
 					if (isCancelled()) {
 						break;
 					}
 					dataStream.write(data, 0, count);
-				}		
+				}
+				if (isCancelled()) {
+					Log.e(TAG, "activation cancelled");
+					return "activation cancelled";
+				}
 				// The header is parsed from a copy of the bytes, so dataStream still holds the
 				// full reply for writeTo below.
 				bufferStream = new ByteArrayInputStream(dataStream.toByteArray());
@@ -135,8 +139,12 @@
 				if (headerData != null && headerData.token != null) {
 					if (headerData.token.deviceId.equals(DeviceInfo.getInstance(activity).getDeviceId())) { // compare devices id
 						// The chart set file is overwritten with the complete reply, header
-						// included. An invalid token or a device id mismatch returns before this,
-						// leaving the old file untouched.
+						// included. An invalid token, a device id mismatch or a cancellation
+						// returns before this, leaving the old file untouched.
+						if (isCancelled()) {
+							Log.e(TAG, "activation cancelled");
+							return "activation cancelled";
+						}
 						outputStream = new FileOutputStream(params[0].chartSetFile);
 						dataStream.writeTo(outputStream);
 						outputStream.close();
